The smart outlet card can show another device's state after scrolling. When a card view is reused, bind resets the kept power entry but leaves both meter readings and the power checkbox as the last device left them. If the newly bound outlet lacks one of the readings or the "switchBinary_02" entry, the card shows the old device's figures or switch state. The checkbox also stays tappable and flips on screen, although nothing is sent. Each card should show only its own device: a clear placeholder for a missing or empty reading, and an unchecked, disabled power switch when the device has none.

bind builds a RootDeviceData from the cursor and sets powerSubDevice to null before the lookup. It then loops over the sub devices and writes into the views only when it finds a matching sort. The "switchBinary_02" branch sets the checkbox. The "electricMeter_01" and "electricMeter_02" branches set tvPowerAlways and tvPowerCutoff. Nothing in bind writes to these views before the loop. The holder is a RecyclerView view holder, built in two fragments and probably reused as the list scrolls, so every view bind does not touch keeps the text or checked state of the previously bound device.

The reset of powerSubDevice shows that someone already saw this for the command path. A recycled holder cannot send a command for the wrong device. But the visible state was never reset in the same way. Suppose a holder first binds outlet A, whose readings give "12.34" and "5.0" and whose switch is "on". Then it binds outlet B, which has only "electricMeter_01". Today tvPowerCutoff still reads "5.0" and the checkbox is still checked, both belonging to A. A tap on that checkbox flips it on screen. onPowerClick then returns early because powerSubDevice is null. The user sees a switch that changed, and no command went out.

My fix has three parts. At the top of bind, next to the existing reset, I clear the views as well. The checkbox becomes unchecked and disabled. Both reading views get a placeholder. The loop then fills in only what the device really has. In the "switchBinary_02" branch I re-enable the checkbox right after storing powerSubDevice, so the enabled state always matches whether onPowerClick has something to send. A disabled view does not deliver clicks, so the listener set at the end of bind fires only for a device that has the switch. I keep the null guard in onPowerClick as a second line of defence, and it costs nothing.

For the placeholder I add a private constant holding "-", used for both readings. A string resource would be the usual Android way. But the file has no resource access of its own, and the binding layout probably has no such string defined. A private constant keeps the change inside this holder and gives one name to point at.

The two meter branches are copies of each other. They differ only in the text view they write, and each has its own try/catch and its own scaling comment. The missing-reading case needs one more rule, about what a null or empty value shows. I do not want to add that rule twice. So I move the formatting into one private static helper that takes the SubDeviceData and returns the text. Both branches then become a single setText call on their own view. The scaling comment moves to the helper's javadoc, so there is one place to read how a reading turns into text.

I keep the helper's arithmetic exactly as it is now. It still parses the precision with Integer.parseInt. A precision above zero still divides Integer.parseInt of the value by the int cast of Math.pow(10, precision) and formats the double with "%s". A precision of 0 or below still returns the raw value. A NumberFormatException or NullPointerException still falls back to the raw value. Value "1234" with precision "2" still gives "12.34". Value "1230" with precision "2" still gives "12.3". Value "abc" still shows "abc". I considered a fixed number of decimals, or BigDecimal to avoid the int range of Integer.parseInt. That would change texts users see today for valid readings, and it has nothing to do with stale state, so I leave it out.

There is one deliberate difference in output. The helper first checks TextUtils.isEmpty on the value, and TextUtils is already imported. If the value is null or empty, the helper returns the placeholder. Today a null value reaches the catch when the precision is above zero or does not parse, because Integer.parseInt(null) throws a NumberFormatException, or the NullPointerException path catches it. The catch, or the branch for a precision of 0 or below, then calls setText with null, which leaves the view empty. An empty string also ends up as an empty view. Under the new code both cases show "-", the same as a meter that is missing entirely. So "no reading" looks the same whichever way it is missing. Callers only construct the holder and call bind, so nothing they compile against changes.

Edge cases. A device with no sub devices at all already falls back to an empty array, with a warning log. The loop then does nothing, and the card shows two placeholders and a disabled, unchecked checkbox. Before, it showed whatever came before. A device with the switch but no meters gets an enabled checkbox that reflects its value, plus two placeholders. A device whose switch value is "ON" still checks the box, since the case-insensitive compare stays. A device that lists the same sort twice ends up with the last one winning, as today. Clearing the views before the loop does not change that.

Order matters. The reset has to run before the loop, not after it. It also has to run no matter what getSubDevices returns, so I place it right after powerSubDevice is set to null and before the lookup. setChecked(false) followed later by setChecked(true) in the switch branch is harmless, because the listener is a click listener, not a checked-change listener. Resetting the checked state does not trigger onPowerClick.

Three comments become false or incomplete and need fixing. The file header says only that the tap does nothing until bind finds the switch. It should now also say that each bind clears the readings and the switch first, and that the checkbox is disabled while there is nothing to send. The javadoc on powerSubDevice should say that the checkbox is disabled while the field is null. The scaling comments inside the two branches go away with the duplicated code, and their content moves into the helper's javadoc along with the new null and empty rule.

A test should bind one holder twice with the same binding. The first bind uses a device that has all three sub devices. The second uses a device with only "electricMeter_01", whose value is "1234" at precision "2". After the second bind, tvPowerAlways should read "12.34", tvPowerCutoff should read "-", and the checkbox should be unchecked and not enabled. A second case should bind a meter with a null or empty value and expect "-". A third should confirm that a precision of "0" with value "57" still shows "57".

@@ -2,8 +2,11 @@
  * Binds a smart outlet card that has a power switch and two electric meter readings. bind reads
  * the root row and loads the sub devices. It keeps the "switchBinary_02" entry for the power
  * checkbox and writes the "electricMeter_01" and "electricMeter_02" readings into tvPowerAlways
- * and tvPowerCutoff. A tap on the checkbox goes to onPowerClick, which uses the kept entry, so the
- * tap does nothing until bind has found one.
+ * and tvPowerCutoff. Every bind first clears the checkbox and both readings, so a device that
+ * lacks one of these entries shows a placeholder reading and an unchecked, disabled checkbox
+ * instead of what a recycled holder showed for the device bound before. A tap on the checkbox
+ * goes to onPowerClick, which uses the kept entry, so the tap does nothing until bind has found
+ * one.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -23,9 +26,14 @@
     private CardControlSmartOutletBinding binding;
     /**
      * The "switchBinary_02" sub device from the last bind, or null if there was none. onPowerClick
-     * changes this object and sends it.
+     * changes this object and sends it. While it is null the power checkbox is disabled.
      */
     private SubDeviceData powerSubDevice;
+    /**
+     * Shown in tvPowerAlways or tvPowerCutoff when the bound device has no such meter, or the meter
+     * has no value.
+     */
+    private static final String NO_READING = "-";
 
     public SmartOutletViewHolder(CardControlSmartOutletBinding binding) {
         super(binding.getRoot());
@@ -45,12 +53,40 @@
         setDeviceControl(context, rootData, subDeviceList);
     }
 
+    /**
+     * Returns the text for a meter reading. The raw value is an integer scaled by 10^precision. For
+     * example, value "1234" with precision "2" gives 1234 / 100 = 12.34, shown as "12.34". A
+     * precision of 0 or below shows the raw value. A non-numeric or null precision, or a
+     * non-numeric value, also shows the raw value. A null or empty value shows NO_READING.
+     */
+    private static String formatMeterValue(SubDeviceData meter) {
+        if (TextUtils.isEmpty(meter.value)) {
+            return NO_READING;
+        }
+        try {
+            int precision = Integer.parseInt(meter.precision);
+            if (precision > 0) {
+                double value = (double) Integer.parseInt(meter.value) / (int) Math.pow(10, precision);
+                return String.format("%s", value);
+            }
+            return meter.value;
+        } catch (NumberFormatException | NullPointerException e) {
+            return meter.value;
+        }
+    }
+
     public void bind(Context context, Cursor rootCursor) {
         RootDeviceData rootData = new RootDeviceData();
         rootData.setData(rootCursor);
         // Reset before the lookup so a recycled holder cannot send a command for the device bound
         // before.
         powerSubDevice = null;
+        // The views keep whatever the previous bind wrote, so clear them as well. The checkbox
+        // stays disabled unless the loop below finds the switch.
+        binding.includePower.checkPower.setChecked(false);
+        binding.includePower.checkPower.setEnabled(false);
+        binding.tvPowerAlways.setText(NO_READING);
+        binding.tvPowerCutoff.setText(NO_READING);
 
         // 하위 장비 조회
         SubDeviceData[] subDeviceArray = SubDeviceData.getSubDevices(context, rootData.rootUuid);
@@ -68,6 +104,7 @@
         for(SubDeviceData subDeviceData : subDeviceArray) {
             if (subDeviceData.sort.equals("switchBinary_02")) {
                 powerSubDevice = subDeviceData;
+                binding.includePower.checkPower.setEnabled(true);
 
                 // The match is case-insensitive, so "ON" also checks the box. Any other value,
                 // "off" included, clears it.
@@ -77,37 +114,9 @@
                     binding.includePower.checkPower.setChecked(false);
                 }
             } else if (subDeviceData.sort.equals("electricMeter_01")) {
-                try {
-                    // The raw value is an integer scaled by 10^precision. For example, value
-                    // "1234" with precision "2" gives 1234 / 100 = 12.34, shown as "12.34". A
-                    // precision of 0 or below shows the raw value. A non-numeric or null precision
-                    // or value falls to the catch and also shows the raw value.
-                    int precision = Integer.parseInt(subDeviceData.precision);
-                    if (precision > 0) {
-                        double value = (double) Integer.parseInt(subDeviceData.value) / (int) Math.pow(10, precision);
-                        String valueFormatting = String.format("%s", value);
-                        binding.tvPowerAlways.setText(valueFormatting);
-                    } else {
-                        binding.tvPowerAlways.setText(subDeviceData.value);
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    binding.tvPowerAlways.setText(subDeviceData.value);
-                }
+                binding.tvPowerAlways.setText(formatMeterValue(subDeviceData));
             } else if (subDeviceData.sort.equals("electricMeter_02")) {
-                try {
-                    // The same scaling as the electricMeter_01 reading, written into tvPowerCutoff
-                    // instead.
-                    int precision = Integer.parseInt(subDeviceData.precision);
-                    if (precision > 0) {
-                        double value = (double) Integer.parseInt(subDeviceData.value) / (int) Math.pow(10, precision);
-                        String valueFormatting = String.format("%s", value);
-                        binding.tvPowerCutoff.setText(valueFormatting);
-                    } else {
-                        binding.tvPowerCutoff.setText(subDeviceData.value);
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    binding.tvPowerCutoff.setText(subDeviceData.value);
-                }
+                binding.tvPowerCutoff.setText(formatMeterValue(subDeviceData));
             }
         }
 
